The claw turret's reach and arm speed are fixed. Every turret stops 112 pixels past its anchor and always extends and retracts at 60, so level setup cannot place a short-reach claw in a tight corridor or a faster one in a harder section. Level setup can already change the hold time and the slide offset. Reach and arm speed should be adjustable in the same way.

Turrets that are not configured must behave exactly as they do now. A speed change made while the arm is moving should apply at once. Invalid values must never leave the arm stuck.

Two literals control the turret's motion today. The extension check in the `update` switch, under mode 1, compares the head's distance from `anchorX` against 112. It then snaps `posX` to `anchorX + 112` or `anchorX - 112`, depending on `isMirrored()`, before requesting state 2. In `canChangeState`, the branches for next states 1 and 2 write `FixedMath.toFixed(60)` or `FixedMath.toFixed(-60)` into `velX`, with the sign chosen by facing. Nothing outside those lines can influence either number, so every turret in the game has identical reach and identical arm speed.

The class already has a pattern for per-instance tuning. `setTimerLimit` swaps in a new `Accumulator` for the hold, and `setSlide` turns on sliding with an offset. Level setup spawns a claw, then calls `setTimerLimit(a[2])` and `setSlide(a[4])` on it. So the natural shape is two more setters of the same kind, one for reach and one for speed. Each is backed by a field that the motion code reads instead of a literal.

The alternative the code suggests is constructor parameters. The title screen builds a `Turret` with the current four-argument constructor, though, and the spawner hands back a ready-made instance. Changing the constructor would ripple into those callers for no gain. Setters leave the constructor untouched. The constructor fills the new fields from two named defaults, 112 and 60, so any turret nobody configures keeps today's numbers exactly.

Reach is simple to thread through. In mode 1, I replace the two comparisons and the two snap targets with `this.reach`. The render code never refers to 112. It derives the body extent from `posX` and `anchorX` and splits it into whole frame widths plus a remainder, so a longer or shorter arm draws correctly without changes there.

Speed appears in two branches of `canChangeState`, and it also matters in a third place, the speed setter, if a change is to take effect mid-motion. To avoid writing the sign logic three times, I add two small private helpers. One returns the extension velocity, negative when mirrored. The other returns the retraction velocity, which has the opposite sign. The state 1 and state 2 branches call them. The comment above the state 1 branch currently says extension moves at 60, which will no longer be true in general, so it has to say that the configured speed is used.

Should a speed change apply immediately? `velX` is only written when a state is entered. A speed set while the arm is out would otherwise show up only on the next transition, which would surprise anyone tuning from a script. I therefore re-aim `velX` in the setter when `mode` is 1 or 2, using the same helpers. In modes 0, 3 and 4, `velX` is meant to stay zero, so the setter leaves it alone and the next entry into 1 or 2 picks up the new speed.

Reach changed mid-motion needs no special code. The mode 1 check runs on every update. If the head is already further out than the new reach, the next update snaps it to `anchorX ± reach` and starts retraction. That is the same path as a normal full extension. In mode 2 the target is the anchor, not the reach, so nothing is affected. Mode 3 holds at the anchor.

Invalid values need a policy. The file never throws; it clamps or ignores, as `extent < 0` does in render. A speed of zero or less would be harmful. Entering state 1 would set `velX` to zero and the head would never move, so mode 1 could never end unless a wall was hit, the weak-point list emptied or `startCharge` was called. In mode 2, `velX == 0` ends retraction at once, but mode 1 would still hang. A negative speed would flip the direction and send the arm away from its reach test. So I raise speed to at least 1. Reach below zero makes no sense, but zero is workable: the first update in mode 1 snaps the head onto the anchor and retracts, which amounts to a turret that only blinks. So I clamp reach to at least 0 and keep zero as a legal, if odd, setting.

Reset is the other question. `reset()` sets the anchor to -1, zeroes velocity, clears sliding and resets the hold timer's progress. It does not restore the default hold limit, because `holdTimer.reset()` only clears accumulated time. Reach and speed should behave like the hold limit, as configuration that survives a reset. Reset still zeroes `velX`, and the next `lockPosition` enters state 1 through `canChangeState`, which reads the current speed. I add a short comment in `reset` so nobody later "fixes" this by restoring defaults there.

A worked example helps. Take an unmirrored turret anchored at x = 200 with no configuration. `reach` is 112, so the head is clamped once `toInt(posX) - 200 > 112`. When it reaches 313, `posX` becomes `toFixed(312)` and state 2 starts with `velX = toFixed(-60)`, exactly as now. Now call `setReach(64)` and `setSpeed(90)` on that turret before `lockPosition`. Extension starts at `toFixed(90)`, the clamp triggers at 265 and snaps to 264, and retraction runs at `toFixed(-90)`. For a mirrored turret at the same anchor, the clamp triggers at 135 and snaps to 136, and velocities are `toFixed(-90)` outward and `toFixed(90)` back.

A second example covers the mid-motion case. A turret is retracting in mode 2 at `toFixed(-60)`, and `setSpeed(30)` is called. Mode is 2, so the setter writes `toFixed(-30)` at once and the arm slows for the rest of the trip. Had the call come during mode 3, `velX` would stay 0, and the next hold expiry would extend at `toFixed(30)`.

The sliding behaviour is independent of these changes. The clip in render and the narrowed width in `isTargetable` depend only on `slideOffset` and the current screen position. A longer reach simply lets more of the arm reach the clip line. The class comment currently states 60 and 112 as fixed facts, so I reword it to call them defaults and to mention that both can be set.

A test should pin down several things. An unconfigured turret still clamps at anchor plus 112 and moves at 60 in both directions. After `setReach`, the clamp position follows the new value on both facings. After `setSpeed` during extension or retraction, `velX` changes immediately with the correct sign. Non-positive speeds become 1 and negative reaches become 0. Reach and speed survive `reset()`. I also add two getters so tests and level tooling can read back the effective, clamped values without reaching into fields.

@@ -1,8 +1,9 @@
 /**
  * Extends an arm horizontally from a fixed anchor and retracts it in a timed cycle, drawing the
  * arm as repeated body segments behind a head frame. lockPosition records the anchor from the
- * current x and requests state 1, which moves outward at 60. The arm stops 112 pixels past the
- * anchor or on hitting a wall, retracts in state 2 to the anchor, then holds in state 3 until
+ * current x and requests state 1, which moves outward at the arm speed (60 by default, see
+ * setSpeed). The arm stops at its reach past the anchor (112 pixels by default, see setReach) or
+ * on hitting a wall, retracts in state 2 at the same speed to the anchor, then holds in state 3 until
  * holdTimer fills. After the hold it extends again, or goes idle in state 0 when sliding. An empty
  * weak-point list requests state 4. Sliding clips drawing at slideOffset and narrows targeting to
  * the visible width.
@@ -11,6 +12,13 @@
 
     private SpriteList weakPoints;
     private int anchorX;
+    // How far the head may travel past the anchor, in whole pixels, and how fast the arm moves
+    // while extending or retracting. Both start at the defaults below and can be changed per
+    // turret through setReach and setSpeed.
+    private static final int DEFAULT_REACH = 112;
+    private static final int DEFAULT_SPEED = 60;
+    private int reach;
+    private int speed;
     private Accumulator holdTimer;
     private boolean sliding;
     private int slideOffset;
@@ -20,6 +28,9 @@
         this.weakPoints = weakPoints;
         // The default hold is 10000 elapsed units; setTimerLimit can replace it.
         this.holdTimer = new Accumulator(10000);
+        // Reach and speed keep their defaults unless setReach or setSpeed replaces them.
+        this.reach = DEFAULT_REACH;
+        this.speed = DEFAULT_SPEED;
         // Reset sets the anchor to -1, so lockPosition must run before the arm moves.
         this.reset();
     }
@@ -41,11 +52,13 @@
             case 1:
                 if (this.hitWall) {
                     this.setState(2);
-                } else if (!this.isMirrored() && FixedMath.toInt(this.posX) - this.anchorX > 112 || this.isMirrored() && this.anchorX - FixedMath.toInt(this.posX) > 112) {
+                } else if (!this.isMirrored() && FixedMath.toInt(this.posX) - this.anchorX > this.reach || this.isMirrored() && this.anchorX - FixedMath.toInt(this.posX) > this.reach) {
+                    // The head is snapped back onto the reach limit before retracting. This also
+                    // applies when the reach was lowered while the arm was already further out.
                     if (!this.isMirrored()) {
-                        this.posX = FixedMath.toFixed(this.anchorX + 112);
+                        this.posX = FixedMath.toFixed(this.anchorX + this.reach);
                     } else {
-                        this.posX = FixedMath.toFixed(this.anchorX - 112);
+                        this.posX = FixedMath.toFixed(this.anchorX - this.reach);
                     }
                     this.setState(2);
                 }
@@ -190,20 +203,12 @@
                         return true;
                 }
             case 1:
-                // Extension moves at 60 toward the facing side, and retraction below uses the
-                // opposite sign.
-                if (this.isMirrored()) {
-                    this.velX = FixedMath.toFixed(-60);
-                } else {
-                    this.velX = FixedMath.toFixed(60);
-                }
+                // Extension moves at the configured speed toward the facing side, and retraction
+                // below uses the opposite sign.
+                this.velX = this.extensionVelocity();
                 return true;
             case 2:
-                if (this.isMirrored()) {
-                    this.velX = FixedMath.toFixed(60);
-                } else {
-                    this.velX = FixedMath.toFixed(-60);
-                }
+                this.velX = this.retractionVelocity();
                 return true;
             case 3:
                 this.velX = 0;
@@ -260,6 +265,7 @@
         this.mode = 0;
         this.gravity = 0;
         this.anchorX = -1;
+        // Reach and speed are configuration, like the hold limit, and are kept across a reset.
         this.holdTimer.reset();
         this.setVelocity(0, 0);
         this.movement.setFrame(1);
@@ -309,6 +315,55 @@
         this.holdTimer = new Accumulator(limit);
     }
 
+    public void setReach(int reach)
+    {
+        // The reach is how far the head may travel past the anchor, in whole pixels. A negative
+        // reach is raised to 0, which makes the arm retract as soon as it starts extending. If
+        // the arm is already further out than the new reach, the next update snaps it back to
+        // the limit and starts retracting.
+        this.reach = reach < 0 ? 0 : reach;
+    }
+
+    public int getReach()
+    {
+        return this.reach;
+    }
+
+    public void setSpeed(int speed)
+    {
+        // The speed is used for both extension and retraction. Anything below 1 is raised to 1,
+        // because a still arm could never leave the extending state.
+        this.speed = speed < 1 ? 1 : speed;
+        // velX is only set when a state is entered, so a moving arm is re-aimed here for the
+        // change to take effect at once. Holding, idle and dead turrets keep velX at 0.
+        if (this.mode == 1) {
+            this.velX = this.extensionVelocity();
+        } else if (this.mode == 2) {
+            this.velX = this.retractionVelocity();
+        }
+    }
+
+    public int getSpeed()
+    {
+        return this.speed;
+    }
+
+    private int extensionVelocity()
+    {
+        if (this.isMirrored()) {
+            return FixedMath.toFixed(-this.speed);
+        }
+        return FixedMath.toFixed(this.speed);
+    }
+
+    private int retractionVelocity()
+    {
+        if (this.isMirrored()) {
+            return FixedMath.toFixed(this.speed);
+        }
+        return FixedMath.toFixed(-this.speed);
+    }
+
     public void setSlide(int offset)
     {
         this.sliding = true;
